CommonDialog works out how to replace the default OK row separately in setItems and in setButtonTexts, so the two copies can drift apart. The one-time replacement rule should live in a single place, with both setters behaving exactly as they do today.

Both setItems and setButtonTexts look up llDialogOkButton in llDialogRootView, check that the index is above 0, take the row out and put another view in at the same index. The only difference is the view: verticalButtonsView in one, horizontalButtonsView in the other. The rule is subtle, because it makes the replacement happen at most once, yet its explanation sits in setItems while setButtonTexts merely points back to it. Anyone adjusting the condition in one method could easily miss the other.

I want one private method that takes the replacement view and owns the lookup, the condition and the explanation. Each setter then says which layout it wants and goes on to fill in its own content. I considered letting a later call exchange one alternative layout for the other, since that looks like a natural extension, but it would change what a dialog shows when both setters are used, and this is only a cleanup. A field recording the current layout is also unnecessary: indexOfChild already tells whether the OK row is still there.

Suppose the OK row is at index 3. Today setItems removes it and adds verticalButtonsView at 3; a following setButtonTexts("Yes", "No") gets -1, leaves the list in place and only sets the two texts. With the shared method the same calls see 3 and then -1, with the same result. If the row were at index 0, neither setter replaces it now, and neither will afterwards, so the comparison has to stay strictly greater than 0.

The order within each setter also matters little but stays as it is: the replacement comes first, then the adapter or the texts. A test should pin down that the new view takes the old row's index, that calling the same setter twice does not add its view again, and that whichever setter runs first decides the layout. Signatures and chaining are unaffected, so callers have nothing to adapt.

@@ -101,14 +101,7 @@
     }
 
     public CommonDialog setItems(String[] items) {
-        // The swap happens only while the OK row is still a child above index 0; once it is
-        // removed, indexOfChild returns -1, so later calls keep whichever layout went in first and
-        // only refresh its content.
-        int okButtonIndex = llDialogRootView.indexOfChild(llDialogOkButton);
-        if (okButtonIndex > 0) {
-            llDialogRootView.removeView(llDialogOkButton);
-            llDialogRootView.addView(verticalButtonsView, okButtonIndex);
-        }
+        swapOkRow(verticalButtonsView);
 
         ArrayAdapter<String> adapter = new ArrayAdapter<>(AppHelper.getAppContext(),
                 R.layout.item_popupdialog,
@@ -173,14 +166,21 @@
         return this;
     }
 
+    private void swapOkRow(View buttonsView) {
+        // The swap happens only while the OK row is still a child above index 0; once it is
+        // removed, indexOfChild returns -1, so later calls keep whichever layout went in first and
+        // only refresh its content.
+        int okButtonIndex = llDialogRootView.indexOfChild(llDialogOkButton);
+        if (okButtonIndex > 0) {
+            llDialogRootView.removeView(llDialogOkButton);
+            llDialogRootView.addView(buttonsView, okButtonIndex);
+        }
+    }
+
     public CommonDialog setButtonTexts(String okText, String cancelText) {
-        int okButtonIndex = llDialogRootView.indexOfChild(llDialogOkButton);
         // Same one-time swap as setItems: after either method has removed the OK row, this only
         // updates the texts.
-        if (okButtonIndex > 0) {
-            llDialogRootView.removeView(llDialogOkButton);
-            llDialogRootView.addView(horizontalButtonsView, okButtonIndex);
-        }
+        swapOkRow(horizontalButtonsView);
         okButton.setText(okText);
         cancelButton.setText(cancelText);
         return this;
